printRandomAndCalc and runCalculation both accept args but ignore them, so their calculation can never be tried with numbers of one's own. Let the first two arguments supply the first and second operands when they are whole int values. A missing or unusable argument should leave that operand as it is today. A supplied zero as second may fail with the usual ArithmeticException.

Both printRandomAndCalc and runCalculation take a String[] args and never read it. Their operands come only from fixed calls: OooO0OO with 146 and OooO00o with 194 in the first, OooO00o with 126 and 85 in the second. The signature suggests that a caller can steer the run, yet whatever is passed has no effect. For a demo of first * second - first / second that is the obvious gap, because the comment in printRandomAndCalc explains the formula with 10 and 3, and nobody can actually feed it 10 and 3.

I want position 0 to mean first and position 1 to mean second in both methods, with each position decided independently. One small private method can hold that rule, taking the array, the index and the value to use otherwise. Writing the parsing into each method would repeat the same checks four times, and the two entry points could drift apart. I pass the existing helper result as the fallback, so those helper calls still run in the same order even when an argument replaces their value. That matters most for the OooO0OO call, which is handed System.out and probably prints; skipping it would make the output depend on the arguments in a second, surprising way.

Since args is ignored now, a caller can pass null, an empty array or arbitrary words without trouble, and that has to keep working. A null array or a short one therefore yields the fallback. Text that Integer.parseInt rejects does too, which covers words, "10.5", values outside the int range and a null element, because parseInt throws NumberFormatException for all of them. I considered letting that exception escape to expose typos, but it would break calls that succeed today. The one group that does see a difference is callers already passing numbers in the first two positions, and that is the point of the request.

With {"10", "3"}, runCalculation today hands OooOo a value computed purely from the 126 and 85 calls, whatever those return. Afterwards it hands over 10 * 3 - 10 / 3, which is 30 - 3 = 27. With {"10", "pear"}, first becomes 10 and second stays the result of OooO00o(85). With {"10", "0"} the division throws ArithmeticException. I leave that alone: the comment in printRandomAndCalc already states it for a zero second, and quietly swapping in another divisor would hide what was asked for.

The Javadoc of both methods names the fixed sources as the only ones, so it needs to mention the arguments. A test can capture System.out around runCalculation and pin down that {"10", "3"} leads to 27, assuming OooOo prints the number it receives, which still has to be checked. It should also confirm that null, an empty array and {"pear"} all finish without an exception from the argument handling, and that {"10", "0"} raises ArithmeticException.

@@ -28,13 +28,14 @@
     /**
      * Gets first from OooO00o_2.OooO0OO and second from OooO00o_2.OooO00o, combines them, and
      * gives the result to ListHelper.buildListWithCalc, which returns the list that is then
-     * shuffled, sampled and printed.
+     * shuffled, sampled and printed. An int in args[0] replaces first, and an int in args[1]
+     * replaces second.
      */
     public static void printRandomAndCalc(String[] args) {
         for (int i = 0; i < 89; i++) {
         }
-        int first = OooO00o_2.OooO0OO(146, System.out, "inflation breed pattern auxiliary irreversible skip hydrocarbon", "battle", "compromise sentiment move coordination sneak reproduction overturn survival");
-        int second = OooO00o_2.OooO00o(194);
+        int first = operandFrom(args, 0, OooO00o_2.OooO0OO(146, System.out, "inflation breed pattern auxiliary irreversible skip hydrocarbon", "battle", "compromise sentiment move coordination sneak reproduction overturn survival"));
+        int second = operandFrom(args, 1, OooO00o_2.OooO00o(194));
         // The arithmetic is integer math. For example, first 10 and second 3 give 10 * 3 = 30 and
         // 10 / 3 = 3 after truncation, so the result is 27. A second of zero throws
         // ArithmeticException, and a large product wraps around in int.
@@ -54,14 +55,31 @@
 
     /**
      * Applies the same product-minus-quotient step to values from OooO00o_2.OooO00o(126) and
-     * OooO00o_2.OooO00o(85). The result goes straight to OooO00o_2.OooOo with System.out and a
-     * label, and nothing is returned.
+     * OooO00o_2.OooO00o(85), unless args[0] or args[1] holds an int to use instead. The result
+     * goes straight to OooO00o_2.OooOo with System.out and a label, and nothing is returned.
      */
     public static void runCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(126);
-        int second = OooO00o_2.OooO00o(85);
+        int first = operandFrom(args, 0, OooO00o_2.OooO00o(126));
+        int second = operandFrom(args, 1, OooO00o_2.OooO00o(85));
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "volunteer", "intervention jail access bitterness intervene");
         System.out.println("mob baffle rebuke cover unethical");
+    }
+
+    /**
+     * Returns the int written in args[index], or fallback when args is null, too short, or holds
+     * something there that is not an int. A zero is returned as given, so a zero second operand
+     * still makes the division throw ArithmeticException.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // parseInt also reports a null element as NumberFormatException.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
